Photo matching runs through two hand-copied pipelines: one used when an image is preloaded and one used when it is loaded without a cached result. A comment in the loading path already warns that the two copies must change together. Any future change to compression, timeout, placeholder answers, angle snapping, rotation or the fallback has to be made twice, and a miss makes a preloaded result differ from a fresh one for the same photo. The matching steps should be defined once and used by both paths. What ends up in the cache, what is posted to the UI, and the log output must stay the same.

Today preLoad and loadImage each build the whole matching chain inline. Each starts from g_2.Q2(new File(model.handRemovingUrl)) and compresses through ImageCompressor. It calls ImageMatchRepository.matchImage with a 15 second timeout, then fills in imgUrl and the gray placeholder answer in the Q1 step. The g3 step snaps the angle and rotates both images, and the Z3 step builds the showOCR false fallback. Only the subscriber at the end differs. preLoad's onNext and onError put a Result2 into cache keyed by the model. loadImage's post the same kind of Result2 to matchResult.

The copies are already slightly apart in form. preLoad walks the item list with an index loop, and loadImage uses a for-each. preLoad logs the "2" line after it assigns model.handRemovingUrl and model.originUrl, and loadImage logs it before. Neither difference changes the outcome. Still, they show the copies are being maintained separately, and the loadImage copy carries a comment saying they must change together so cached and fresh outcomes stay alike. The header comment also describes the two as building "the same chain". This is a duplicated rule, not two rules that happen to look alike.

The risk is concrete. Say the snapping tolerance were widened from 10 to 15 and only the preLoad copy changed. A match reporting an angle of 80 would then give degreeValue 90 through the cache and 0 through the uncached path. So the same photo would be shown rotated or not depending on whether preLoad finished before loadImage asked. Today, with both copies at 10, an angle of 80 gives 0 on both paths and 85 gives 90 on both. I want the answer to come from a single place so that it stays that way.

My plan is to keep preLoad's chain where it sits and turn the lines from addSubscription(g_2.Q2(...)) through the end of the subscriber into a private method, runMatch. preLoad becomes a short method that logs its "liming preLoad = " line and calls runMatch with a callback. loadImage's else branch keeps its "liming no-cache = " log and calls the same method with a different callback. The whole inline chain in loadImage goes away, and its subscriber goes with it.

The seam between shared and caller-specific code is the sink, since the chain itself is identical. Both subscribers already wrap the outcome the same way: Result2.success for onNext and Result2.failure for onError. They differ only in where the Result2 goes. So the shared method keeps the single n_2 subscriber. Its onNext and onError hand the wrapped Result2 to a one-argument callback, and the callback decides between cache.put(model, result) and matchResult.postValue(result). For the callback type I reuse b_2, which the file already imports and uses in Q1 as a one-argument action with an h method. That keeps the file on the types it already uses.

I considered making the shared method return the observable and letting each caller attach its own n_2 subscriber. That would leave two subscribers that repeat the same Result2 wrapping. It would also force preLoad's subscriber to move away from the chain it follows now. Passing an n_2 into the shared method has the same duplication. Passing just the sink keeps the Result2 handling in one spot as well, so a future change to how failures are wrapped cannot drift either.

The log lines carry different text per caller. preLoad writes "liming preLoad request  1  = " (with the doubled spaces) and "liming preLoad request 2 = ". loadImage writes "liming match handRemovingFilePath 1 = " and "liming match handRemovingFilePath 2 = ". To keep those texts exactly, the shared method takes the two prefixes as parameters and each caller passes its own. The "2" line ends up after the model assignment for both callers. The logged value is newHandRemovingUrl either way, so the text a reader sees does not change.

Behaviour has to stay the same for both callers. For preLoad, a success still lands in cache under the same model object, now carrying the rewritten paths, and a failure is still stored so that a later loadImage posts it instead of retrying. For loadImage, both outcomes still go straight to matchResult through postValue, and cache is still not touched. The in-place mutation of the passed-in model is unchanged, because the shared method receives the same object and its g3 step assigns the new paths as before. The fallback built in Z3 still uses the compressed file's path and leaves the item list empty.

Threading does not change. The callback runs on whatever thread the subscriber's onNext or onError runs on today, because it is called directly from those methods. postValue is already safe off the main thread, and cache is already a synchronized map. The lookup in loadImage stays as it is. A model whose preLoad is still in flight still takes the uncached path, and the comment there stays accurate.

Capturing model inside the anonymous classes works as before. The existing code already captures the non-final model parameter and the file argument in nested anonymous classes, which relies on effectively final capture. The shared method's model parameter is never reassigned, and neither is preLoad's, so its callback can use model in cache.put.

Several comments need updating so they stay true. The class header now says preLoad and loadImage run one shared chain. preLoad's Javadoc no longer says it runs "the same matching steps as loadImage", and loadImage's no longer says it "repeats the preLoad chain". The notes in the shared onError and onNext no longer talk about storing under a key, since those methods now only forward. The cache-specific explanation about keys and stored failures moves into preLoad's callback. The loadImage explanation that outcomes go straight to matchResult moves into its callback. The comment inside the old loadImage chain about keeping two copies in step disappears along with that copy.

Nothing public changes. matchResult, cache, preLoad and loadImage keep their names, types and signatures. The fragment that gets the view model through activityViewModels and the test that constructs it with new ImageMatchViewModel() still compile against the same members. The new method is private. The placeholder answer text, the 15 second timeout, the snapping windows and the rotation file suffix stay exactly as written in the remaining chain.

A test should pin down that the two paths agree. For a model whose match reports an angle of 85, preLoad followed by loadImage should post a success pair whose ImageModel carries new .jpg paths. A fresh loadImage on an equal, unpreloaded model should post a pair with the same shape. When matchImage fails inside the chain, both paths should post a success pair whose problemMatchOcrVO has showOCR false and no item list. preLoad alone should post nothing to matchResult and leave exactly one cache entry for the model. loadImage without a preload should leave cache empty.

One edge case matters for a test: an angle of 0 or 45 gives degreeValue 0. In that case the model's handRemovingUrl becomes the compressed file's path and originUrl stays as it was. Both callers must see this because the branch now exists once. Another is a failure that reaches onError and not Z3, for example one raised before the inner request. preLoad should still cache the failure and loadImage should still post it. That holds because both outcomes pass through the same callback.

@@ -1,6 +1,6 @@
 /*
  * Matches a photographed problem image on the server and exposes the outcome to the UI. preLoad
- * and loadImage build the same chain: the file at the model's handRemovingUrl and an
+ * and loadImage run one shared chain: the file at the model's handRemovingUrl and an
  * ImageCompressor lead into ImageMatchRepository.matchImage, after which missing imgUrl and answer
  * fields are filled, the result and original images are rotated when the reported angle is near a
  * right or straight angle, and the match is paired with the updated model. preLoad keeps the
@@ -57,18 +57,39 @@
     public Map<ImageModel, Result2<j_2<ImageMatchModel, ImageModel>>> cache = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Runs the same matching steps as loadImage but only stores the outcome in cache; nothing is
+     * Runs the shared matching chain but only stores the outcome in cache; nothing is
      * posted to matchResult, so a caller sees it only by calling loadImage later with an equal
      * model.
      */
     public void preLoad(ImageModel model) {
         h_2.o("liming preLoad = " + model.handRemovingUrl);
+        runMatch(model, "liming preLoad request  1  = ", "liming preLoad request 2 = ",
+                new b_2<Result2<j_2<ImageMatchModel, ImageModel>>>() {
+                    @Override
+                    public void h(Result2<j_2<ImageMatchModel, ImageModel>> result) {
+                        // A failure is stored like a success, so a later loadImage for the
+                        // same model posts this failure rather than trying again. On success
+                        // the key is the model object passed to preLoad, which by now carries
+                        // the rewritten paths.
+                        cache.put(model, result);
+                    }
+                });
+    }
+
+    /**
+     * The one matching chain behind preLoad and loadImage, so cached and fresh outcomes cannot
+     * drift apart. The two log prefixes keep each caller's own log lines, and every outcome,
+     * success or failure, is handed to onResult wrapped in a Result2; onResult alone decides
+     * whether it goes to cache or to matchResult.
+     */
+    private void runMatch(ImageModel model, String requestLog, String resultLog,
+                          b_2<Result2<j_2<ImageMatchModel, ImageModel>>> onResult) {
         addSubscription(g_2.Q2(new File(model.handRemovingUrl))
                 .r0(new ImageCompressor())
                 .g2(new p_2<File, g_2<j_2<ImageMatchModel, ImageModel>>>() {
                     @Override
                     public g_2<j_2<ImageMatchModel, ImageModel>> h(File file) {
-                        h_2.o("liming preLoad request  1  = " +file.getAbsolutePath());
+                        h_2.o(requestLog + file.getAbsolutePath());
                         return new ImageMatchRepository()
                                 .matchImage(file)
                                 .i6(15, TimeUnit.SECONDS)
@@ -159,7 +180,7 @@
                                         // sees the new paths.
                                         model.handRemovingUrl = newHandRemovingUrl;
                                         model.originUrl = newOriginUrl;
-                                        h_2.o("liming preLoad request 2 = " + newHandRemovingUrl);
+                                        h_2.o(resultLog + newHandRemovingUrl);
                                         return new j_2<>(matchModel, model);
                                     }
                                 })
@@ -189,16 +210,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure is stored like a success, so a later loadImage for the same
-                        // model posts this failure rather than trying again.
-                        cache.put(model, Result2.failure(throwable));
+                        // A failure is wrapped like a success, so each caller's onResult
+                        // decides what a failed match means for it.
+                        onResult.h(Result2.failure(throwable));
                     }
 
                     @Override
                     public void onNext(j_2<ImageMatchModel, ImageModel> imageMatchHandRemovingModelJ_2) {
-                        // The key is the model object passed to preLoad, which by now carries the
-                        // rewritten paths.
-                        cache.put(model, Result2.success(imageMatchHandRemovingModelJ_2));
+                        // The pair holds the match and the same model object whose paths were
+                        // just updated.
+                        onResult.h(Result2.success(imageMatchHandRemovingModelJ_2));
                     }
                 })
         );
@@ -206,7 +227,8 @@
 
     /**
      * Posts the cached outcome when preLoad has stored one for an equal model; otherwise it
-     * repeats the preLoad chain and posts the result to matchResult without adding it to cache.
+     * runs the shared chain itself and posts the result to matchResult without adding it to
+     * cache.
      */
     public void loadImage(ImageModel model) {
         // A model whose preLoad is still in flight, or was never preloaded, has no entry yet and
@@ -217,132 +239,17 @@
             matchResult.postValue(cache.get(model));
         } else {
             h_2.o("liming no-cache = " + model.handRemovingUrl);
-            addSubscription(g_2.Q2(new File(model.handRemovingUrl))
-                    .r0(new ImageCompressor())
-                    .g2(new p_2<File, g_2<j_2<ImageMatchModel, ImageModel>>>() {
+            runMatch(model, "liming match handRemovingFilePath 1 = ",
+                    "liming match handRemovingFilePath 2 = ",
+                    new b_2<Result2<j_2<ImageMatchModel, ImageModel>>>() {
                         @Override
-                        public g_2<j_2<ImageMatchModel, ImageModel>> h(File file) {
-                            h_2.o("liming match handRemovingFilePath 1 = " +file.getAbsolutePath());
-                            // These steps mirror preLoad's chain, and the two copies must change
-                            // together so that cached and fresh outcomes stay alike.
-                            return new ImageMatchRepository()
-                                    .matchImage(file)
-                                    .i6(15, TimeUnit.SECONDS)
-                                    .M3(c_2.e())
-                                    .Q1(new b_2<ImageMatchModel>() {
-                                        @Override
-                                        public void h(ImageMatchModel matchModel) {
-                                            // As in preLoad, the OCR entry and each item receive
-                                            // the response imgUrl, and the gray placeholder when
-                                            // their answer is empty.
-                                            ImageMatchModel.ProblemMatchOcrModel problemMatchOcrVO = matchModel.problemMatchOcrVO;
-                                            if (problemMatchOcrVO != null) {
-                                                problemMatchOcrVO.imgUrl = matchModel.imgUrl;
-                                                if (TextUtils.isEmpty(problemMatchOcrVO.answer)) {
-                                                    problemMatchOcrVO.answer = "<font color='gray'>无文本答案，可点击编辑</font>";
-                                                }
-                                            }
-
-                                            if (!CollectionUtils.isCollectionEmpty(matchModel.problemMatchItemList)) {
-                                                for (ImageMatchModel.ProblemMatchModel matchOcrModel : matchModel.problemMatchItemList) {
-                                                    matchOcrModel.imgUrl = matchModel.imgUrl;
-                                                    if (TextUtils.isEmpty(matchOcrModel.answer)) {
-                                                        matchOcrModel.answer = "<font color='gray'>无文本答案，可点击编辑</font>";
-                                                    }
-                                                }
-                                            }
-                                        }})
-                                    .g3(new p_2<ImageMatchModel, j_2<ImageMatchModel, ImageModel>>() {
-                                        @Override
-                                        public j_2<ImageMatchModel, ImageModel> h(ImageMatchModel matchModel) {
-                                            // Same snapping as in preLoad: -92 gives -90 and 178
-                                            // gives 180, while anything outside the four 20-degree
-                                            // windows gives 0.
-                                            float angle = matchModel.angle;
-                                            int degreeValue = 0;
-                                            if (Math.abs(angle - 90) < 10) {
-                                                degreeValue = 90;
-                                            } else if (Math.abs(angle - 180) < 10) {
-                                                degreeValue = 180;
-                                            } else if (Math.abs(angle + 90) < 10) {
-                                                degreeValue = -90;
-                                            } else if (Math.abs(angle + 180) < 10) {
-                                                degreeValue = -180;
-                                            }
-                                            String newHandRemovingUrl;
-                                            String newOriginUrl;
-                                            // When a rotation is chosen, both images are written
-                                            // to new .jpg files and every entry is pointed at the
-                                            // rotated result image.
-                                            if (Math.abs(degreeValue) > 0) {
-                                                //旋转
-                                                File handRemovingFile = FileUtils.newImageFileWithPostfix(".jpg");
-                                                File originFile = FileUtils.newImageFileWithPostfix(".jpg");
-                                                newHandRemovingUrl = handRemovingFile.getAbsolutePath();
-                                                newOriginUrl = originFile.getAbsolutePath();
-                                                // 旋转结果图
-                                                OpenCvUtil.rotateImageFile(file.getAbsolutePath(),
-                                                        newHandRemovingUrl, degreeValue);
-                                                // 原图
-                                                OpenCvUtil.rotateImageFile(model.originUrl,
-                                                        newOriginUrl, degreeValue);
-                                                if (matchModel.problemMatchOcrVO != null) {
-                                                    matchModel.problemMatchOcrVO.imgUrl = newHandRemovingUrl;
-                                                }
-                                                if (!CollectionUtils.isCollectionEmpty(matchModel.problemMatchItemList)) {
-                                                    for (ImageMatchModel.ProblemMatchModel matchOcrModel : matchModel.problemMatchItemList) {
-                                                        matchOcrModel.imgUrl = newHandRemovingUrl;
-                                                    }
-                                                }
-                                            } else {
-                                                newHandRemovingUrl = file.getAbsolutePath();
-                                                newOriginUrl = model.originUrl;
-                                            }
-                                            h_2.o("liming match handRemovingFilePath 2 = " +newHandRemovingUrl);
-                                            // The caller's model is rewritten in place before it
-                                            // is paired with the match.
-                                            model.handRemovingUrl = newHandRemovingUrl;
-                                            model.originUrl = newOriginUrl;
-                                            return new j_2<>(matchModel, model);
-                                        }
-                                    })
-                                    .Z3(new p_2<Throwable, g_2<? extends j_2<ImageMatchModel, ImageModel>>>() {
-                                        @Override
-                                        public g_2<? extends j_2<ImageMatchModel, ImageModel>> h(Throwable throwable) {
-
-                                            // Same fallback as in preLoad: the image from this
-                                            // request with OCR hidden and no items.
-                                            ImageMatchModel matchModel = new ImageMatchModel();
-                                            matchModel.imgUrl = file.getAbsolutePath();
-                                            matchModel.problemMatchOcrVO = new ImageMatchModel.ProblemMatchOcrModel();
-                                            matchModel.problemMatchOcrVO.showOCR = false;
-                                            return g_2.Q2(new j_2<>(
-                                                    matchModel, model
-                                            ));
-                                        }
-                                    });
-                        }
-                    })
-                    .v5(new n_2<j_2<ImageMatchModel, ImageModel>>() {
-                        @Override
-                        public void b() {
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
+                        public void h(Result2<j_2<ImageMatchModel, ImageModel>> result) {
                             // Unlike preLoad, outcomes go straight to matchResult and cache is
                             // left untouched, so another call for the same model runs the request
                             // again.
-                            matchResult.postValue(Result2.failure(throwable));
+                            matchResult.postValue(result);
                         }
-
-                        @Override
-                        public void onNext(j_2<ImageMatchModel, ImageModel> imageMatchHandRemovingModelJ_2) {
-                            // The posted pair holds the match and the same model object whose
-                            // paths were just updated.
-                            matchResult.postValue(Result2.success(imageMatchHandRemovingModelJ_2));
-                        }
-                    }));
+                    });
         }
     }
 
